The background music player decides in three separate places whether the underlying MediaPlayer should start or pause. These are the prepared listener, play() and pause(), and each carries its own copy of the isPrepared guard. The flags are also cleared by hand in load, stop and release. The only difference between create() and prepare() is whether playback begins when ready, yet that is expressed through a field written in one path and not the other. The logic should live in one place each, so that the prepare/play/pause interplay is easier to follow and keep correct. Caller-visible behaviour must not change.

The player keeps two flags next to a possibly null MediaPlayer. isPrepared says the player may be started, paused or asked whether it plays. playWhenPrepared records what the caller last asked for. Today three pieces of code turn those flags into calls on the MediaPlayer. play() sets the wish to true and starts if prepared and not playing. pause() sets it to false and pauses if prepared and playing. The prepared listener sets isPrepared and starts when the wish is true. Each repeats the guard in its own shape, and the listener uses mp while the others use the field.

These are all one rule applied at different moments: once prepared, make the player's running state match playWhenPrepared. I want that rule written once, in a private syncPlayback(). It returns when isPrepared is false or when mediaPlayer.isPlaying() already equals playWhenPrepared. Otherwise it calls start or pause according to the flag. play() and pause() then only set the flag and call it. The listener sets isPrepared to true and calls it.

The listener case needs care, because it now also has a pause branch it did not have before. Right after preparation the player has never been started, so isPlaying() is false. If playWhenPrepared is false, the two values are equal and nothing happens, which matches the old `if (playWhenPrepared)` skip. If it is true, start is called as before. The new branch cannot fire on a freshly prepared player.

The listener now reaches the player through the field instead of mp. The two are the same object as long as the player has not been released. release() nulls the field, but a reset or released MediaPlayer does not deliver a pending prepared callback, so the field is non-null whenever isPrepared is being set to true.

The second duplication is flag clearing. stop() clears both flags and resets any player. release() clears the same two flags and then releases. load() resets the player and clears isPrepared by hand, and in the no-music case it calls stop() anyway. I make load() begin with stop() in every case. That clears both flags and returns a reused player to idle, which setDataSource needs. The no-music check then simply returns.

release() also goes through stop() before releasing. That adds a reset() on the way to release(). reset is valid in every state except End, and the player is not in End until release runs, so callers see no difference.

The third duplication is the create()/prepare() split. prepare() writes playWhenPrepared = true and then calls load(). create() calls load() on a fresh instance whose flag is still false. The difference is real but hidden: it depends on a field default and on the order of two statements. I turn it into a parameter, load(boolean playWhenReady). create() passes false and prepare() passes true. load() assigns the flag after stop() has cleared everything and after the music check has passed.

The comments on both callers and on the isPrepared field are rewritten to say this. The field comment currently lists load, stop and release as the places that clear it. After the change, stop clears it and the other two go through stop.

I considered replacing the two booleans with a single state enum, since the pair already encodes something like idle, preparing-to-pause, preparing-to-play and prepared. CloudDetailActivity, SendOutDetailActivity and SquaresDetailActivity call isPrepared(), though, and the class comment describes the design in terms of the two flags. An enum would be a larger rewrite than this duplication calls for. Keeping the flags and centralising their use gets most of the clarity with little risk.

Next, the no-music case. Before, prepare(null) set the flag to true, then load() saw no music and called stop(), which cleared it again. The end state was both flags false and any player reset. Now load(true) calls stop(), sees no music and returns before assigning the flag. The end state is the same: isPlaying() false and isPrepared() false. create(null) behaves the same way and gives a player that ignores play() until something is loaded, as today.

Next, the IOException path. Previously prepare() had already set the flag to true when setDataSource threw, and that value stayed. Now the flag is assigned before the data source is set, so it is also true when openFd or setDataSource throws. Either way isPrepared stays false, so a later play() only sets the flag, as before.

A subtler point concerns a brand-new MediaPlayer. The old load() called reset() on it right after construction. The new one does not, because stop() runs while the field is still null. A newly constructed MediaPlayer is already idle, so setDataSource is valid without that reset.

Two examples. First, a player built with create() is prepared and playing, and then pause() is called. Old code: the flag becomes false, isPrepared is true and isPlaying() is true, so pause() is called. New code: the flag becomes false, and syncPlayback sees isPlaying() true, which differs from false, so it pauses. Second, prepare(music) is followed by pause() before preparation ends, and then the listener fires. Old code: the flag is false and the listener does not start. New code: the listener sets isPrepared, syncPlayback sees isPlaying() false equal to the false flag, and returns. The music stays silent in both.

A test with a shadowed MediaPlayer should pin down five things.

@@ -32,9 +32,9 @@
     private MediaEntity currentMusic;
 
     /**
-     * Set true only by the prepared listener and cleared by load, stop and release; every call
-     * into mediaPlayer's start, pause or isPlaying is guarded by it, because while it is false
-     * mediaPlayer may be null or not yet prepared.
+     * Set true only by the prepared listener and cleared by stop, which load and release go
+     * through; every call into mediaPlayer's start, pause or isPlaying is guarded by it, because
+     * while it is false mediaPlayer may be null or not yet prepared.
      */
     private boolean isPrepared;
 
@@ -57,10 +57,10 @@
         MusicPlayer player = new MusicPlayer();
         player.setMusic(music);
         try {
-            // load leaves playWhenPrepared false here, so the music is only prepared and starts
-            // when play() is called; an IOException is only logged and the player comes back with
+            // Loaded with playWhenPrepared false, so the music is only prepared and starts when
+            // play() is called; an IOException is only logged and the player comes back with
             // isPrepared false.
-            player.load();
+            player.load(false);
         } catch (IOException e) {
             Logger.getInstance().error(TAG, e.getMessage());
         }
@@ -102,26 +102,29 @@
      * @throws IOException 音乐文件无法打开
      */
     public void prepare() throws IOException {
-        // Unlike create(), the flag is set before loading, so the prepared listener starts the
-        // music as soon as it is ready.
-        playWhenPrepared = true;
-        load();
-    }
-
-    private void load() throws IOException {
-        // No music or no path: stop() clears both flags and resets any player, so isPlaying()
-        // reports false and nothing is loaded.
+        // Unlike create(), the music is loaded to play, so the prepared listener starts it as
+        // soon as it is ready.
+        load(true);
+    }
+
+    /**
+     * 加载当前选中的音乐
+     *
+     * @param playWhenReady 准备好后是否立即播放
+     * @throws IOException 音乐文件无法打开
+     */
+    private void load(boolean playWhenReady) throws IOException {
+        // stop() clears both flags and returns a reused player to its idle state, which
+        // setDataSource needs, so play and pause wait for the new preparation. With no music or
+        // no path nothing more is done and isPlaying() reports false.
+        stop();
         if (currentMusic == null || TextUtils.isEmpty(currentMusic.getFilePath())) {
-            stop();
             return;
         }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        // reset returns a reused player to its idle state, which setDataSource needs; clearing
-        // isPrepared makes play and pause wait for the new preparation.
-        mediaPlayer.reset();
-        isPrepared = false;
+        playWhenPrepared = playWhenReady;
         if (currentMusic.isLocal()) {
             try (AssetFileDescriptor afd = AppContext.getContext().getAssets().openFd(currentMusic.getFilePath())) {
                 mediaPlayer.setDataSource(afd);
@@ -130,12 +133,11 @@
             mediaPlayer.setDataSource(currentMusic.getFilePath());
         }
         mediaPlayer.setLooping(true);
-        // Starts only if no pause() or stop() cleared playWhenPrepared while preparing.
+        // Brings the prepared player in line with the last play(), pause() or stop(), so it starts
+        // only if none of them cleared playWhenPrepared while preparing.
         mediaPlayer.setOnPreparedListener(mp -> {
             isPrepared = true;
-            if (playWhenPrepared) {
-                mp.start();
-            }
+            syncPlayback();
         });
         mediaPlayer.prepareAsync();
     }
@@ -146,9 +148,7 @@
     public void play() {
         playWhenPrepared = true;
         // Before preparation ends only the flag is set, and the prepared listener does the start.
-        if (isPrepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
+        syncPlayback();
     }
 
     /**
@@ -162,7 +162,19 @@
 
     public void pause() {
         playWhenPrepared = false;
-        if (isPrepared && mediaPlayer.isPlaying()) {
+        syncPlayback();
+    }
+
+    /**
+     * 已准备好时按 playWhenPrepared 开始或暂停播放；未准备好时只保留标志，由准备完成的回调处理
+     */
+    private void syncPlayback() {
+        if (!isPrepared || mediaPlayer.isPlaying() == playWhenPrepared) {
+            return;
+        }
+        if (playWhenPrepared) {
+            mediaPlayer.start();
+        } else {
             mediaPlayer.pause();
         }
     }
@@ -190,8 +202,8 @@
      * 释放播放器，选中的音乐保留
      */
     public void release() {
-        playWhenPrepared = false;
-        isPrepared = false;
+        // stop() clears both flags before the player is dropped.
+        stop();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulled so a later load creates a fresh MediaPlayer instead of touching the released
